Parsing the subtitle file only produces a debug dump. The card texts and their in and out times are thrown away afterwards, so the program has no way to ask which subtitle should be on screen at a given media time. After a successful parse, it should be possible to look up the card text for a time in seconds. When no card is showing at that time, the lookup should say so.

Today parseSubtitles fills three local arrays, str, inT and outT, all sized to a fixed 1833 slots. It hands them to dumpSubtitles, logs, and then lets them go out of scope. Only the first totalCardsParsed slots hold real cards. The rest are null text with zero times, and the comment just before the dump already warns about this. Nothing on the object keeps the result, so a parse cannot feed any later lookup. That lookup is the obvious next step for a subtitle reader that is meant to follow playback.

I keep the parsed cards on the instance, trimmed to totalCardsParsed. Trimming matters because a search over the full 1833 slots would run into the trailing zero times, which break any assumption that the times are sorted. The copy happens after the card loop ends and before dumpSubtitles. If the loop stops on an IOException or a NumberFormatException, the copy never runs and the previously stored cards stay in place. A successful re-parse replaces them wholesale. The dump output and its slot count do not change.

The class already has InTimeCodes and findTimeIndex, so reusing them is the tempting route. I decide against it. Overwriting InTimeCodes would change what the down-arrow case (notification 40) logs. findTimeIndex also takes an int and returns the first code that is at or above t, which answers "next card", not "current card". Instead I store in times, out times and texts in three new private arrays. A new public method takes a time in seconds as a double, which probably matches what the media player reports. It binary-searches for the last card whose in time is at or below that time, then checks that the out time is still ahead of it. Texts come back exactly as parseSubtitles built them: the leading <i> tag is stripped and lines are joined with "\n".

On edge cases, the method returns null before any parse and when no cards were parsed. It also returns null for a time before the first card, for a time in a gap between cards, and for a time at or after the current card's out time. The out time is exclusive and the in time inclusive, so at a card boundary the later card wins. The search assumes cards are in file order with ascending in times, as subtitle files normally are, and the doc comment states that assumption.

As an example, take a card whose time line is "00:01:02,500 --> 00:01:05,000". That card parses to 62.5 and 65.0. Today, asking what is shown at 63.0 seconds is impossible. With the new method it returns that card's text. At 66.0 it returns null unless the next card has begun by then, and at 62.5 it returns the card. A test should pin down the before-first-card case, an exact in time, an exact out time, and a gap between two cards.

@@ -417,6 +417,14 @@
 				}
 
 			}
+			
+			// Keep only the parsed cards so the subtitle for a media time can be looked up later.
+			m_ParsedTexts = new String[totalCardsParsed];
+			m_ParsedInTimes = new float[totalCardsParsed];
+			m_ParsedOutTimes = new float[totalCardsParsed];
+			System.arraycopy(str, 0, m_ParsedTexts, 0, totalCardsParsed);
+			System.arraycopy(inT, 0, m_ParsedInTimes, 0, totalCardsParsed);
+			System.arraycopy(outT, 0, m_ParsedOutTimes, 0, totalCardsParsed);
 			
 			// All 1833 slots are written, so slots past the last card come out with null text and
 			// zero times.
@@ -834,4 +842,37 @@
          return -1;
     }
 
+	// Cards from the last successful parseSubtitles call, in file order; null until then.
+	private String[] m_ParsedTexts = null;
+	private float[] m_ParsedInTimes = null;
+	private float[] m_ParsedOutTimes = null;
+
+	/**
+	 * Returns the text of the card on screen at the given media time in seconds: the last card
+	 * whose in time is <= seconds and whose out time is > seconds. Returns null when nothing has
+	 * been parsed or no card is shown at that time. Cards must be sorted by in time.
+	 */
+	public String getSubtitleAt(double seconds)
+	{
+		if ((m_ParsedInTimes == null) || (m_ParsedInTimes.length == 0))
+			return null;
+		int low = 0;
+		int high = m_ParsedInTimes.length - 1;
+		int found = -1;
+		while (low <= high)
+		{
+			int middle = (low + high) / 2;
+			if (m_ParsedInTimes[middle] <= seconds)
+			{
+				found = middle;
+				low = middle + 1;
+			}
+			else
+				high = middle - 1;
+		}
+		if ((found == -1) || (m_ParsedOutTimes[found] <= seconds))
+			return null;
+		return m_ParsedTexts[found];
+	}
+
 }
